The layout dialog is reused whenever another row is edited, and every time it is opened the font, font-type and alignment lists grow by another full copy of their entries. The lists should contain each choice exactly once, however often the dialog is opened.

Every call to setData calls fillCmbBox right after super.setData, and fillCmbBox only ever appends. It adds every font family name from the local GraphicsEnvironment to fontCmbBox, and adds the three plain/bold/italic entries and the three left/right/center entries to the two keyed combo boxes. Nothing ever empties them. As far as I know of the program, MessageTextFrame keeps one GeMsgFormLayoutDlg in a field, calls reInitiate on it, and calls setDlgInfo with a clone of the layout row each time. So a dialog that is opened a second time has each list twice over. After the first open fontTypeCmbBox holds Normal, Bold, Italic. After the second it holds Normal, Bold, Italic, Normal, Bold, Italic, and the font list doubles in the same way. The selection by key still lands on the first match, but the user sees duplicated choices, and the font list, which can have hundreds of entries, keeps growing.

The contents never depend on the row being edited. Only the selection does. So the lists need to be built once, and setData should only select. An obvious alternative is to clear the boxes before refilling. But BookitJComboBox keeps key/text pairs through its own addItem(key, text), and I do not want to rely on a plain removeAllItems also resetting whatever key mapping it probably holds internally. A private flag that fillCmbBox checks and sets avoids that question and does no extra work.

The fill has to stay in setData rather than move into the constructor, because the display strings such as plainTextStr and leftTextStr come from initTexts, and it is not certain that they are set before the constructor body runs. With the flag the strings are captured on the first setData. That matches today's first open, so the first open looks exactly as it does now.

A test should open the dialog twice with different SyGeFormLayoutCon rows. It should check that the font-type and alignment boxes each hold three entries after the second open, and that the font box holds exactly as many entries as there are available font families. It should also check that the selected key and font still follow the second row.

@@ -113,6 +113,12 @@
 	private String rightTextStr;
 
 	private String centerTextStr;
+
+	/**
+	 * True once the combo boxes have been filled. The dialog is reused, so
+	 * the boxes must only be filled the first time data is set.
+	 */
+	private boolean cmbBoxesFilled = false;
 
 	/**
 	 * Constructor
@@ -401,10 +407,15 @@
 	}
 
 	/**
-	 * Fill the combo boxes with info.
+	 * Fill the combo boxes with info. The boxes are only filled once, later
+	 * calls leave them as they are so that no entries are duplicated when the
+	 * dialog is reused.
 	 * 
 	 */
 	private void fillCmbBox() {
+		if (cmbBoxesFilled)
+			return;
+		cmbBoxesFilled = true;
 		String[] fntAvlAry = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getAvailableFontFamilyNames();
 		for (int i = 0; i < fntAvlAry.length; i++) {
